The category list page of the follow tab gives no sign that it is loading. Its "empty" hint is visible from the moment the view is built, so on a first open it claims there are no categories until the reply arrives. A failed load leaves that hint on screen with no way to try again short of leaving and coming back. Because every resume starts a new load, an older reply that arrives late can also overwrite a newer one. The page should show progress while the first list is on its way. The hint should appear only once a load has finished with no rows, and tapping it should load again. Late replies should no longer overwrite newer results.

Today onCreateView builds a FrameLayout holding the RecyclerView and, on top of it, a centred TextView with the empty hint. Nothing in onCreateView sets that TextView's visibility, so it starts out visible. onResume calls presenter.loadSubscribeList and hands the reply to show, which sets the items and makes the hint visible or gone depending on whether the list is empty. onError3 only reports the throwable. So on the first open the hint says the list is empty for as long as the load takes. If that load fails, the hint just stays, and the user has no way to tell "no categories" from "could not load".

The presenter's SubscribeView has showLoading and hideLoading, and the fragment ignores both on purpose. The comment says loading and event reports are ignored here. I am tempted to hang a spinner off those callbacks, but I do not know when the presenter calls them. It probably also calls them around follow operations, and then a spinner would pop up over a full list every time someone taps follow. The load that matters for this page is the one the fragment starts itself in onResume. So I track it on the fragment side: set a flag when I call loadSubscribeList and clear it when either callback arrives. The presenter's loading callbacks stay ignored, and that comment stays true.

The outcome I want is three visual states on top of the list. While a load is running and no rows are shown, a centred indeterminate ProgressBar is visible and the hint is gone. Once a load has finished (with data or with an error) and there are no rows, the hint is visible and the spinner is gone. When there are rows, both are gone. I keep that rule in one place, a small updateStateViews method driven by three booleans: loading, hasRows and settled. settled means that at least one load has finished since the view was built. Without it, the hint would show in the gap before the first load starts.

I deliberately show the spinner only when there are no rows. onResume reloads on every resume, and a spinner over a list the user is already reading on each return to the tab would be noise. The reload still happens. It just swaps the rows in quietly, as it does now.

For retry, the simplest affordance that needs no new text resource is to make the hint itself tappable and have it start a load. The hint is only visible when a load has finished with no rows. That covers both a failed load and a load that genuinely found nothing, and reloading is reasonable in both cases. While a load runs the hint is GONE, so it cannot start a second load on top of the first. Adding a separate error message and retry button would mean inventing new string resources outside this file, so I keep to what exists.

That requires pulling the body of onResume into a private load method, so the hint's click listener and onResume share one path. load increments a generation counter and captures the new value. It sets loading, updates the state views and calls loadSubscribeList. Each callback first compares its captured generation with the current counter and returns early if they differ. This addresses the overlapping-reload problem. If the user leaves the tab and comes back quickly, two loads can be in flight, and without the check whichever reply lands last wins, even if it is the older one. With it, only the most recently started load can change the rows or the flags. onError3 still calls ErrorReporter.report before the check, so a stale failure is still reported. It just does not touch the views.

show keeps its current contract. Null and an empty list both count as empty, the adapter gets a fresh ArrayList in that case, and otherwise the list itself is handed over. Instead of setting the hint's visibility directly, it now records hasRows and settled and calls updateStateViews. onDataLoaded clears loading before calling show, so the spinner goes away in the same pass that puts rows in or shows the hint. onError3 clears loading, marks settled and updates the views, leaving hasRows as it was. A failure after a good load therefore keeps the rows on screen with neither hint nor spinner, which is what happens today.

onDestroyView already unregisters the presenter, because a recreated view builds a new presenter. I extend it to bump the generation counter, so a reply to a load started on the old view is dropped instead of calling show on an adapter and TextView that no longer back a view. It also resets loading, hasRows and settled, so the next onCreateView starts from "nothing loaded yet". Because onCreateView builds a fresh adapter, leaving hasRows true from the old view would hide the spinner on a list that is actually empty.

In onCreateView the hint now starts out GONE and gets a click listener that calls load. The ProgressBar is added after the hint with the same centred WRAP_CONTENT layout params, and it also starts out GONE. Its constructor and setIndeterminate come from the platform, so the only new import is android.widget.ProgressBar. The comment above the addView calls currently says show makes the hint visible only while there are no rows. That is no longer exactly who decides, so I rewrite it to name both overlays and the method that controls them.

Worked through with values: on a first open where the load returns two categories, the present code shows the empty hint from view creation until the reply, then hides it and draws the two rows. With the new code, onResume sets loading to true with hasRows and settled false, so the spinner is visible and the hint gone. When the reply arrives, loading becomes false, hasRows true and settled true, so both overlays are gone and the two rows are drawn.

Second example, a first open where loadSubscribeList calls onError3. Today the hint stays visible because it was never hidden, and the page is stuck until the next resume. With the new code, the spinner shows while the load runs. Then loading becomes false and settled true with hasRows still false, so the hint is visible. A tap on it calls load again, which hides the hint, shows the spinner and asks the presenter once more.

Third, a resume while two rows are already shown and that reload fails. Today the rows stay and the hint stays gone. With the new code, loading is true but hasRows is true, so no spinner appears. After the error, loading is false and hasRows still true, so the hint stays gone. That behaviour is unchanged.

Edge cases: if loadSubscribeList calls back synchronously from inside load, the generation still matches, and the ordering of flags and updateStateViews calls still ends in the right state. If two loads overlap and the newer one fails while the older one succeeds, the older success is dropped and the page shows the failure state for the current list. I prefer that over silently showing data from a superseded request. The follow flow and onItemUpdated only call into the login service, the presenter and notifyDataSetChanged and do not touch these flags, so follow taps never bring up the spinner or the hint. The file-top comment describes the hint and the reload behaviour, so it and the class documentation need a sentence about the progress bar, the tappable hint and dropped stale replies.

A test should pin down the visibility of both overlays across the states above. It should check that the hint is not visible before the first load finishes, that the spinner is visible only while loading with no rows, and that a tap on the hint after a failure starts another loadSubscribeList call. It should also check that when two loads overlap, only the reply to the later one reaches the adapter, and that a reply arriving after onDestroyView leaves the adapter untouched.

@@ -1,9 +1,12 @@
 /*
- * Builds its view in code, a RecyclerView with a centred empty hint over it, and wires the
- * category adapter's taps to the parent fragment and to the presenter. onResume reloads the list
- * through the presenter each time, and show swaps the rows in and toggles the hint. onDestroyView
- * unregisters the presenter. The adapter and presenter are created in onCreateView, so onResume
- * and the tap handlers rely on it having run first.
+ * Builds its view in code, a RecyclerView with a centred empty hint and a centred progress bar
+ * over it, and wires the category adapter's taps to the parent fragment and to the presenter.
+ * onResume reloads the list through the presenter each time; while a load runs over an empty
+ * list the progress bar stands in for the hint, a reply that a newer load has overtaken is
+ * dropped, and show swaps the rows in. The hint shows once a load has finished with no rows, and
+ * tapping it loads again. onDestroyView unregisters the presenter and drops any load still
+ * pending. The adapter and presenter are created in onCreateView, so onResume and the tap
+ * handlers rely on it having run first.
  */
 package com.ss.android.application.article.subscribe;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,13 +48,24 @@
  * loads them into it), each row opening the source's or topic's page, a category header its
  * category page, through the parent fragment's {@link SubscribeActionListener}; a source's follow
  * button asks to sign in and follows through the presenter. The top bar's right button (a search
- * icon) opens the search screen.
+ * icon) opens the search screen. While a load runs and no rows are shown a progress bar is shown;
+ * once a load has finished, found or failed, with no rows the empty hint is shown, and tapping it
+ * loads again.
  */
 public class SubscribeCategoryListFragment extends Fragment implements SubscribeCategoryListPage {
 
     private CategoryListAdapter adapter;
     private TextView emptyView;
+    private ProgressBar progressView;
     private SubscribePresenter presenter;
+    /** Counts loads started; a reply whose number is no longer the current one is dropped. */
+    private int loadGeneration;
+    /** Whether the latest load is still waiting for its reply. */
+    private boolean loading;
+    /** Whether the current view shows any rows. */
+    private boolean hasRows;
+    /** Whether a load has finished, with rows or with an error, since the view was created. */
+    private boolean settled;
 
     /**
      * Looked up on each tap rather than kept, so taps do nothing while the parent is not a
@@ -134,31 +149,60 @@
             return Unit.INSTANCE;
         });
         list.setAdapter(adapter);
-        // The list fills the frame; the hint added after it sits on top, centred, and show makes
-        // it visible only while there are no rows.
+        // The list fills the frame; the hint and the progress bar added after it sit on top,
+        // centred. Both start hidden, and updateStateViews shows at most one of them.
         root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         emptyView = new TextView(context);
         emptyView.setText(R.string.category_list_empty);
+        emptyView.setVisibility(View.GONE);
+        // The hint is only visible once a load has finished with no rows, so a tap never starts a
+        // load on top of a running one.
+        emptyView.setOnClickListener(v -> load());
         root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        progressView = new ProgressBar(context);
+        progressView.setIndeterminate(true);
+        progressView.setVisibility(View.GONE);
+        root.addView(progressView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return root;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Loads on every resume, not once; an error is only reported, leaving the rows and hint as
-        // they were.
+        // Loads on every resume, not once.
+        load();
+    }
+
+    /**
+     * Starts a load; only the reply to the most recent one reaches the views. An error is
+     * reported and leaves the rows as they were, showing the hint if there are none.
+     */
+    private void load() {
+        final int generation = ++loadGeneration;
+        loading = true;
+        updateStateViews();
         presenter.loadSubscribeList(new SubscribePresenter.SubscribeLoadCallback() {
             @Override
             public void onDataLoaded(List<SubscribeData> subscribeDataList) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 show(subscribeDataList);
             }
 
             @Override
             public void onError3(Throwable t) {
                 ErrorReporter.report(t);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                settled = true;
+                updateStateViews();
             }
         });
     }
@@ -169,7 +213,17 @@
         boolean empty = data == null || data.isEmpty();
         adapter.setItems(empty ? new ArrayList<SubscribeData>() : data);
         adapter.notifyDataSetChanged();
-        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        hasRows = !empty;
+        settled = true;
+        updateStateViews();
+    }
+
+    private void updateStateViews() {
+        // The progress bar shows only while a load runs over an empty list, so a reload on resume
+        // leaves the rows in view without a spinner over them. The hint shows once a load has
+        // finished and left no rows, whether it found none or failed.
+        progressView.setVisibility(loading && !hasRows ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(!loading && settled && !hasRows ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -178,6 +232,12 @@
         // Pairs with the presenter built in onCreateView: a recreated view builds a new presenter,
         // so the old one is unregistered here.
         presenter.unregister();
+        // A reply to a load started on this view is dropped, and the next view starts with no
+        // rows and no load finished.
+        loadGeneration++;
+        loading = false;
+        hasRows = false;
+        settled = false;
     }
 
     @Override
